The address tests cover deleting an address, editing one, and refusing empty fields on the add form. They do not cover a user who dismisses the delete dialog or who tries to save an existing address with its name cleared. Please cover both cases: the saved addresses must stay as they were, and the edit form must refuse the empty name and stay open, because a regression here would lose customer data.

The header comment sums up what is tested today. The first test deletes, edits and adds addresses through the list, and the second opens the add form from the cart and checks that each empty field is refused. The refusals it describes are therefore tied to adding. Nothing in that summary covers a deletion that the user abandons, or an edit of an existing address that should be refused. Both matter because the address already exists: a wrong delete request or a blank name sent as an update would damage stored data.

I want a third test rather than more steps in the existing ones. The second test ends by waiting for the cart's delivery line to start with "Asha", which has nothing to do with the address list. The new scenario also needs its own starting point of two addresses, Home and Office, neither of which may change. With a separate test, a failure points directly at the case that broke. The header comment counts the tests and describes each one, so it has to mention the third as well.

To abandon the deletion I call cancel() on the latest dialog, which is what pressing Back normally does to a dialog. Clicking a negative button would be an alternative, but that depends on how the dialog is built, which would still have to be checked. Suppose the user opens the dialog on Home and cancels it. The list must still hold 2 rows, and the server must still return Home and Office. If dismissing were ever treated like confirming, Home would disappear from the server and the comparison of names would fail.

For the edit, the test opens the Office address, replaces the name with an empty string and clicks bt_save. The expected toast is "Please enter a valid name.", the form must not be finishing, and the server must still return Home and Office. If the empty name were accepted, the set of names would contain an empty string in place of Office. I expect the edit path to share its validation with the add path, so the message is probably the same one; the toast assertion pins that down. The isFinishing check matters separately, because a form that closed after a refusal would throw away what the user had typed.

Two details need care. I compare the names as a set, since the order in which the server returns addresses is not the subject here. Also, a request sent by mistake could still be in flight when the names are first read after the dialog closes. Reading them again after the refused edit gives such a request more time to show its effect, although it does not guarantee that a slow one is caught.

@@ -3,7 +3,9 @@
  * address list with a controller, so that pause and resume can stand in for returning from another
  * screen. It then deletes, edits and adds addresses. The second test opens the add form from the
  * cart and checks that each empty field is refused in turn. It also checks that nothing is saved
- * until every field is filled, then checks the saved address and the cart's delivery line.
+ * until every field is filled, then checks the saved address and the cart's delivery line. The
+ * third test dismisses the delete dialog and tries to save an edit with an empty name, and checks
+ * that neither changes the addresses on the server.
  */
 package co.calnoria
 
@@ -18,6 +20,7 @@
 import co.calnoria.activities.CartListActivity
 import co.calnoria.activities.MyAddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,4 +104,32 @@
         cart.pause().resume()
         waitFor { cart.get().findViewById<TextView>(R.id.tv_deliveryAddress).text.startsWith("Asha") }
     }
+
+    @Test
+    fun dismissedDeleteAndRefusedEditLeaveAddressesUnchanged() {
+        login()
+        addAddress("Home")
+        addAddress("Office")
+        val list = Robolectric.buildActivity(MyAddressListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_address)
+        // A set, because the order in which the server returns the addresses does not matter here.
+        fun savedNames() = serverAddresses().map { it.name }.toSet()
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        // Row 1 is Home; cancelling the dialog, as Back does, must not delete it.
+        rv.row(1).findViewById<View>(R.id.tv_deleteAddress).performClick()
+        assertEquals("Are you sure, you want to delete this address?", dialogText())
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf("Home", "Office"), savedNames())
+
+        // Row 0 is Office; its name may not be emptied, and the form stays open for a correction.
+        rv.row(0).findViewById<View>(R.id.tv_editAddress).performClick()
+        val edit = launch(AddAddressActivity::class.java, nextStarted(list)!!)
+        edit.field(R.id.et_name).setText("")
+        edit.findViewById<View>(R.id.bt_save).performClick()
+        assertEquals("Please enter a valid name.", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(setOf("Home", "Office"), savedNames())
+    }
 }
